The UMeng authorization helper fetches a user's platform profile but throws the result away. The returned data only reaches a debug log line with the platform name, so no screen can use it to sign the user in or fill in their name and avatar. Failures, cancellations and a missing app never reach the caller either; for platforms other than WeChat a missing app produces no signal at all. Callers should be able to receive the platform user, with the common profile fields easy to read, or be told why there is none. Existing calls must keep working as they do today.

Today `authWithUMeng(Activity context, SHARE_MEDIA t)` gets the `UMShareAPI`, checks that the target app is installed, and then calls `getPlatformInfo` with an anonymous `UMAuthListener`. That listener is the only place where the outcome arrives. `onComplete` receives the platform, an int and a `Map<String, String>` holding the user's profile, but the body only logs `"authUMeng onComplete- \n" + p.getName()`. `onError` and `onCancel` likewise log and return. The method itself is `void` and takes nothing that could receive a result. So whoever starts this flow cannot learn anything from it, which makes the method useless for its stated purpose, fetching third-party user info.

The missing-app branch has the same gap. The comment above it says so plainly: only `WEIXIN` shows a toast, and other platforms return silently. A caller that asks for a QQ or Weibo profile on a device without that app gets no toast, no callback and no return value. It cannot tell this apart from a flow that is still running.

The cause is structural rather than a bug in any one line. The listener is created inside the utility and owned by it, so the data has nowhere to go. I want the caller to hand in its own receiver and the utility to translate UMeng's four-method listener into something narrower. That receiver should say success with a user, failure with a message, cancel, or app not installed.

I considered letting callers pass a raw `UMAuthListener` straight through. That is the smallest change, but it pushes UMeng's untyped map and its unused int argument onto every caller. It also gives no place to report the not-installed case, because UMeng's listener has no such method and the check happens before `getPlatformInfo` runs. A small callback interface owned by this class fits better. It has `onSuccess(PlatformUser)`, `onFailure(SHARE_MEDIA, String)`, `onCancel(SHARE_MEDIA)` and `onNotInstalled(SHARE_MEDIA)`, and it keeps the decision about toasts and logging inside the utility where it already lives.

For the data, I wrap the map in a small static class, `PlatformUser`, which carries the platform and exposes getters for the fields UMeng's unified result commonly holds. Those are probably `uid`, `name`, `iconurl`, `gender` and `accessToken`, going by the library's usual key naming. Each platform returns extra keys of its own, so the class also exposes the whole map through `getRawData()`; nothing is lost for platforms whose useful fields differ. The constructor copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`, so a caller cannot change what the SDK handed back and the SDK cannot change it later under the caller. If UMeng passes a null map, the class holds `Collections.emptyMap()` instead, so every getter returns null rather than throwing. That needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`.

Compatibility matters here. Nothing in the program is known to call `authWithUMeng` today, but it is public, so I keep the two-argument form. It now simply delegates to a new three-argument overload, passing `null` as the callback. Every place that notifies the callback checks for null first, so the old form behaves as it does now. It logs the same three messages, shows the same WeChat toast, and reports nothing else. The WeChat and Douyin login methods and the mini-program launcher are left alone; the login and pay screens that use them are unaffected.

In the new overload the callback parameter is declared `final`, because the anonymous listener captures it. The file style and older Android toolchains make that explicit modifier the safe choice.

The null-context guard at the top deserves a thought. Today it returns silently, which was harmless when nobody was waiting for a result. With a callback, a silent return leaves the caller hanging forever. So when the context is null and a callback exists, I report `onFailure(t, "context is null")` before returning. This changes nothing for the two-argument form, since its callback is null.

In the not-installed branch, the WeChat toast stays exactly as it is, because that is user-facing behaviour people are used to. After the switch and before the `return`, the callback gets `onNotInstalled(t)` for every platform. The caller can then show its own message for QQ or anything else. The comment above the branch has to be rewritten, because "other platforms return silently" is no longer true once a callback is given.

Inside the listener, each existing log line stays as it is, so debug output does not change. `onComplete` additionally builds `new PlatformUser(p, map)` and hands it to `onSuccess`. `onError` passes `throwable != null ? throwable.getMessage() : null` to `onFailure`, because I do not want to depend on UMeng always supplying a throwable. `onCancel` forwards the platform. The comment above `getPlatformInfo` that says the map "is only logged by name" becomes false and must be mended, and the file's header comment needs the same correction: it currently says the UMeng listener logs without keeping the returned data.

Threading should be noted. UMeng probably delivers these callbacks on the main thread, as its auth flow is driven by activity results. I do not add any posting or thread switching, so callers get the callback on whatever thread UMeng uses, exactly as the log lines do now.

The single-delivery question also matters. Each `getPlatformInfo` call creates a fresh anonymous listener, so a callback gets at most one of success, failure or cancel per request. The not-installed and null-context paths return before that call, so they too produce exactly one notification. I am not adding any deduplication beyond that structure.

Two examples make the difference concrete. Take `WEIXIN` with WeChat installed, where UMeng completes with a map holding `uid` "abc" and `name` "Lee". Under the present lines the only effect is the debug log "authUMeng onComplete- \n" followed by the platform name, and the map is dropped. Under the new lines the same log appears, and the callback's `onSuccess` receives a `PlatformUser` whose `getPlatform()` is `WEIXIN`, `getUid()` is "abc", `getName()` is "Lee", `getIconUrl()` is null because the key is absent, and `getRawData()` holds both entries. Now take `QQ` on a device without QQ. Today the method returns with no toast and no signal. With a callback it still shows no toast, but `onNotInstalled(QQ)` fires. With the old two-argument form it stays silent as before.

A test should pin down a few things. It should check that the two-argument overload never touches a callback and keeps the WeChat toast. The not-installed path should call `onNotInstalled` exactly once, for both `WEIXIN` and a non-WeChat platform. A null map in `onComplete` should yield a `PlatformUser` whose getters return null and whose raw map is empty. Changing the source map after construction should not affect the copy. Trying to modify `getRawData()` should throw `UnsupportedOperationException`. And a null throwable in `onError` should reach `onFailure` as a null message, not crash.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party flows: WeChat login, launching a WeChat mini program, Douyin authorization,
  * and fetching platform user info through UMeng. Each method only sends its request and returns.
- * The UMeng listener here logs the outcome without keeping the returned data. Missing apps are
- * reported with a toast through the application context.
+ * The UMeng flow logs the outcome and, when a callback is given, hands it the platform user parsed
+ * from the returned data, or reports failure, cancel or a missing app. A missing WeChat app is
+ * also reported with a toast through the application context.
  */
 package cn.cyrero.payboapp.utils;
 
@@ -25,12 +26,70 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 第三方授权登录或操作工具类
  */
 public class ThirdPartyAuthUtils {
+
+    /**
+     * 友盟授权结果回调
+     */
+    public interface UMengAuthCallback {
+        void onSuccess(PlatformUser user);
+
+        void onFailure(SHARE_MEDIA platform, String message);
+
+        void onCancel(SHARE_MEDIA platform);
+
+        void onNotInstalled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * 友盟返回的第三方平台用户信息
+     */
+    public static class PlatformUser {
+        private final SHARE_MEDIA platform;
+        private final Map<String, String> rawData;
+
+        PlatformUser(SHARE_MEDIA platform, Map<String, String> data) {
+            this.platform = platform;
+            this.rawData = data == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(data));
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        public String getUid() {
+            return rawData.get("uid");
+        }
+
+        public String getName() {
+            return rawData.get("name");
+        }
+
+        public String getIconUrl() {
+            return rawData.get("iconurl");
+        }
+
+        public String getGender() {
+            return rawData.get("gender");
+        }
+
+        public String getAccessToken() {
+            return rawData.get("accessToken");
+        }
+
+        public Map<String, String> getRawData() {
+            return rawData;
+        }
+    }
 
     /**
      * 微信授权登录
@@ -87,22 +146,36 @@
      * 通过友盟获取第三方平台用户信息
      */
     public static void authWithUMeng(Activity context, SHARE_MEDIA t){
+        authWithUMeng(context, t, null);
+    }
+
+    /**
+     * 通过友盟获取第三方平台用户信息，并把结果回调给调用方
+     */
+    public static void authWithUMeng(Activity context, SHARE_MEDIA t, final UMengAuthCallback callback){
         if (context == null) {
+            if (callback != null) {
+                callback.onFailure(t, "context is null");
+            }
             return;
         }
         UMShareAPI umShareAPI=UMShareAPI.get(context);
 
-        // When the app is missing, only WEIXIN shows a toast; other platforms return silently.
+        // When the app is missing, only WEIXIN shows a toast; every platform is reported to the
+        // callback, if one is given.
         if (!umShareAPI.isInstall(context,t)) {
             switch (t) {
                 case WEIXIN:
                     ToastUtil.show(MyApplication.getInstance(),R.string.wechat_not_install);
                     break;
             }
+            if (callback != null) {
+                callback.onNotInstalled(t);
+            }
             return;
         }
 
-        // The returned user info map reaches onComplete but is only logged by name.
+        // The returned user info map is logged by name and handed to the callback as a PlatformUser.
         umShareAPI.getPlatformInfo(context, t, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -112,16 +185,25 @@
             @Override
             public void onComplete(SHARE_MEDIA p, int i, Map<String, String> map) {
                 LogUtils.logDebug("authUMeng onComplete- \n" + p.getName());
+                if (callback != null) {
+                    callback.onSuccess(new PlatformUser(p, map));
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA p, int i, Throwable throwable) {
                 LogUtils.logDebug("authUMeng onError- " + p.getName());
+                if (callback != null) {
+                    callback.onFailure(p, throwable != null ? throwable.getMessage() : null);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA p, int i) {
                 LogUtils.logDebug("authUMeng onCancel- " + p.getName());
+                if (callback != null) {
+                    callback.onCancel(p);
+                }
             }
         });
     }
